When an image download brings back no usable image, the caller is misled. downLoadMediaFile reports success with a null bitmap if the bytes do not decode, never answers at all if the result is null, and lets an out-of-memory error escape when a picture is too large. downLoadImage reports success even when the request failed.

A caller should be able to trust the flag: true only with a real bitmap, false with a null bitmap otherwise, and always an answer. Replies without a usable image should stay free of alerts, and failed requests should alert exactly as they do now.

The two bitmap downloads share one callback, which receives a bitmap and a flag. The flag is only worth having if it says whether there is an image to use, and today it does not. In downLoadMediaFile it is the constant true for every non-null result, whatever the decoder makes of the bytes. In downLoadImage the error branch passes null together with true, so success and failure carry the same flag.

There is also a case with no answer at all. If the result handed to downLoadMediaFile is null, the body of the listener is skipped and the callback never runs. A caller that waits for each picture before moving on, or that shows a spinner until the answer arrives, is left hanging. The null check was probably put there to keep getBitmap from reading the length of a null array, which is sensible, but it trades an exception for silence.

Some values make this concrete. Suppose the server answers a media request with a short text page instead of a picture. The request succeeds, BitmapFactory returns null, and the caller gets null with true; it should get null with false. An empty body goes the same way: a zero-length array passes the null check, decodes to null and is flagged true today, and should be false. For downLoadImage, a 404 gives null with true today and should give null with false. A valid picture keeps giving its bitmap with true in both methods.

The simplest rule is to derive the flag in downLoadMediaFile from the decoded bitmap rather than from the fact that a reply arrived. For that, getBitmap has to have one meaning for null: there is no image to show. I let it take null and empty data itself and return null for them, so the listener can call it unconditionally and always call back exactly once. Keeping the check in the listener and adding an else branch would also work, but it would spread the same decision over two places.

Size is the remaining way for a decode to fail. The options are left at their defaults, so the picture is decoded at full size, and a very large one can raise OutOfMemoryError. Nothing around the decode catches it, so it leaves the listener before the callback is reached. I catch exactly that error around the decode call, log it under the tag the class already uses, and return null. Scaling large pictures down is an alternative, but it would hand callers a bitmap of different dimensions from the one they asked for, and that is a separate decision.

I am leaving alerts alone. A failed request in downLoadMediaFile still calls back with null and false and then goes through showErrorCommon. A reply that arrives but holds no image raises no alert today, and showErrorCommon wants a VolleyError that does not exist in that case, so it stays silent and the flag carries the news. downLoadImage shows nothing on failure now and continues that way. Its success branch needs no change, because ImageRequest reports a reply it cannot decode through the error listener.

For callers, signatures do not move. InventoryItemFragment sets whatever bitmap it gets and ignores the flag, so its result is the same. AdjudicationLayout and LoadFormImages name the flag as a success value, which is how it will now behave; it still has to be checked that their false path copes with no alert having been shown. The comments on the callback interface and on both methods describe the old flag and have to follow the new meaning, and the class overview should mention the silent failures.

Tests should pin the pair of arguments and the number of calls. For downLoadMediaFile that means a small valid image, bytes that are not an image, an empty array and a null result, each with exactly one callback, and true only for the first. For downLoadImage, an error should give null with false, and a null callback should still be tolerated. A failed media request should keep its callback before its alert.

@@ -5,7 +5,8 @@
  * Results come back through one of the nested callback interfaces. Most methods report failure as
  * an empty result with a false flag and then show an alert through showErrorCommon. The string
  * POST, translate, WithError and WithDict methods instead return error details to the caller
- * without an alert, and saveMMField shows its own alert.
+ * without an alert, and saveMMField shows its own alert. downLoadImage reports failure without an
+ * alert, as downLoadMediaFile does for a reply that holds no usable image.
  */
 package com.quadetec.datatrakdirect.helpers;
 
@@ -287,13 +288,12 @@
 
     public void downLoadMediaFile(String fURL, final VolleyCallbackBitamap callback) {
 
-        // A null result gets no callback. Bytes that are not a decodable image reach the callback
-        // as a null bitmap flagged true.
+        // The flag follows the decoded bitmap, not the arrival of a reply: a null or empty result,
+        // or bytes that give no image, reach the callback as a null bitmap flagged false. Only a
+        // failed request also shows an alert.
         CustomReqInputStream byteRequest = new CustomReqInputStream(Request.Method.GET, fURL, header, result -> {
-            if (result != null) {
-                Bitmap bitMap = getBitmap(result);
-                callback.onSuccess(bitMap, true);
-            }
+            Bitmap bitMap = getBitmap(result);
+            callback.onSuccess(bitMap, bitMap != null);
         }, error -> {
             callback.onSuccess(null, false);
             showErrorCommon(error, true);
@@ -315,12 +315,24 @@
     }
 
     /**
-     * Default options decode at full size; BitmapFactory returns null for data it cannot decode.
+     * Default options decode at full size. Returns null whenever there is no image to show: the
+     * data is null or empty, BitmapFactory cannot decode it, or the picture does not fit in
+     * memory.
      */
     private Bitmap getBitmap(byte[] data) {
 
+        if (data == null || data.length == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode counts as no image, so the caller still gets an
+            // answer.
+            Log.e("ApiHelper", e.toString());
+            return null;
+        }
     }
 
     public void jsonArrayPostRequest(final String url, final JSONObject jsonObject, final VolleyCallbackArray callback) {
@@ -469,9 +481,10 @@
                 callback.onSuccess(bitmap, true);
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, error -> {
-            // On failure the callback gets a null bitmap; the flag is true in both branches.
+            // On failure, which includes a reply that cannot be decoded, the callback gets a null
+            // bitmap flagged false and no alert is shown.
             if (callback != null) {
-                callback.onSuccess(null, true);
+                callback.onSuccess(null, false);
             }
         });
         Volley.getInstance(mContext).addNoCacheRequestQueue(imageRequest);
@@ -518,7 +531,8 @@
 
     public interface VolleyCallbackBitamap {
         /**
-         * isResponse is false only when downLoadMediaFile fails.
+         * isResponse is true only when bitmap holds a decoded image. It is false, and bitmap is
+         * null, when the request fails or its reply holds no usable image.
          */
         void onSuccess(Bitmap bitmap, boolean isResponse);
     }
